The expiration view decides whether a date counts as expired only at the moment it is given that date. If someone keeps an entry open while its expiry passes, the date stays in the normal colour without strike-through, so a password that has already expired still looks valid. Make the expired look appear by itself once the shown moment passes, both for a plain date and for an entry, and bring it up to date when the user returns to the screen. Nothing should keep running while the view is off screen, and dates shown without expiry marking must stay unmarked.

The styling today is a one-off decision. setExpiration formats the date, evaluates showIfExpired && date.before(Calendar.getInstance()), and picks either red with strike-through or the secondary text colour. setEntry does the same with entry.isExpired(). Both answers depend on the current time, yet nothing asks the question again. The view is right at the moment of the call and can become wrong on its own later, with no change to the data.

A concrete case: setExpiration gets a date of 14:30:00.000 with showIfExpired true, and the clock reads 14:29:50.000. The before check is false, so the text gets the secondary colour and the strike-through bit is cleared. At 14:35 the same view still looks like that, although the check would now be true. With the new lines the first result is the same, but the remaining delay is 10000 milliseconds, so a callback is posted for 10001 milliseconds later. When it runs the date is strictly in the past, and the text turns red and struck through.

The extra millisecond follows from the comparison. Calendar.before is strict, so at exactly 14:30:00.000 the date is not yet expired, and a check at that instant would change nothing. Should the callback run early by the wall clock, the refresh simply computes a new remaining delay and posts again. For a date already past, say 09:00 when it is 10:00, the delay is negative, nothing is posted, and the text is red at once, exactly as it is today.

To ask the question again, the view has to remember what it is showing. Reusing the existing calendar field is tempting but wrong on two counts: setEntry deliberately leaves it alone, and it holds the caller's own object. A caller that changes that object through getCalendar would get a later refresh that displays a date nobody passed in for display. So I keep a separate shownDate, cloned at the time of the call, and getCalendar goes on returning the very instance that was given. The javadoc should say that the displayed date does not follow later changes.

The two entry points also answer "expired" differently, and that difference has to survive. setEntry relies on Entry.isExpired, which probably also considers whether the entry expires at all, so replacing it with a date comparison could mark entries that are meant never to expire. I therefore remember the entry as well and let a small isExpired method ask it when there is one, falling back to the flag and the date otherwise. setExpiration passes null for the entry, so a view that is reused from one mode to the other does not carry the old source along.

A ticking refresh every second or minute would also work, but it wakes the view many times for a single change whose moment is known in advance. One delayed callback is enough. If the library says an entry is not expired even though its time has passed, the delay is negative and nothing is posted again, so there is no loop. With showIfExpired false nothing is posted at all, since the look can never change.

Order matters inside the refresh. If I styled first and computed the delay afterwards, the clock could cross the expiry between the two: the style would say not expired, the delay would already be negative, and the view would stay stale until its window next became visible or a date was set again. By scheduling first, either the callback is posted, or the moment has already passed and the date comparison that follows sees it. Each scheduling also removes the pending callback beforehand, so repeated calls leave at most one.

Delayed messages on a view count uptime, which stands still in deep sleep, so a timer alone can be late after the device wakes. onWindowVisibilityChanged covers this: it is called when the window appears, including on attachment, and with GONE on detachment. When visible, the view refreshes and schedules; otherwise it drops the callback. A date set before attachment posts nothing, because getWindowVisibility is not VISIBLE yet, and attachment then picks it up. In the override I must use the visibility argument, because during detachment the stored window visibility can still be the old one.

Returning to the screen formats the text again too, so a changed 12 or 24 hour setting shows up at that point. That is a small visible side effect and a welcome one. A clock changed while the window stays visible, for instance in split screen, is only noticed at the next refresh; I accept that rather than registering a broadcast receiver for it.

EntryDetailsFragmentV2 calls setExpiration and then uses getCbEnableExpiration and getCalendar. All three keep their signatures and results, and the switch is still looked up and cached in setExpiration before anything is displayed. What does deserve a check is how that fragment reacts when the user turns the switch off: the marking here follows the flag passed last, not the switch, so a date that passes afterwards would still be marked unless the fragment sets the expiration again.

Tests should pin down the transition for both sources: a date a few seconds ahead starts unmarked and becomes red with strike-through after its moment, with no further call. They should also show that showIfExpired false never marks the date, that hiding the window and returning after the expiry marks it, that changing the passed Calendar leaves the displayed text alone, and that setEntry followed by setExpiration no longer consults the entry.

@@ -4,6 +4,9 @@
  * gives that switch an accessibility click label. setEntry formats an entry's expiry time the same
  * way but touches neither the stored Calendar nor the switch. getCalendar and
  * getCbEnableExpiration return null until setExpiration has run.
+ *
+ * While its window is visible, the view checks again when the shown moment passes, so the expired
+ * look appears without another call. It also refreshes whenever the window becomes visible.
  */
 package com.dalvavio.keepasseditor.ui.views;
 
@@ -36,17 +39,29 @@
     private Calendar calendar;
     private SwitchCompat enableExpirationCheckbox;
 
+    // What is on display: a copy of the date, and what decides whether it counts as expired.
+    private Calendar shownDate;
+    private Entry shownEntry;
+    private boolean showIfExpired;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiration();
+        }
+    };
+
     public PasswordExpirationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Each call installs a new accessibility delegate in place of the previous one. The caller's
-     * Calendar is stored as given, so later changes to it show through getCalendar.
+     * Calendar is stored as given, so later changes to it show through getCalendar. The displayed
+     * date does not follow such changes.
      */
     public void setExpiration(final Calendar date, boolean showIfExpired) {
         calendar = date;
-        final TextView expDate = findViewById(ViewIds.tv_expiration_date);
         enableExpirationCheckbox = findViewById(ViewIds.cb_enable_expiration);
         ViewCompat.setAccessibilityDelegate(enableExpirationCheckbox, new AccessibilityDelegateCompat() {
             @Override
@@ -64,13 +79,41 @@
             }
         });
 
+        displayExpiration(date, null, showIfExpired);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (shownDate == null) {
+            return;
+        }
+        // Also called with GONE on detachment, so no check outlives the view's time on screen.
+        if (visibility == VISIBLE) {
+            refreshExpiration();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    private void displayExpiration(Calendar date, Entry entry, boolean showIfExpired) {
+        shownDate = (Calendar) date.clone();
+        shownEntry = entry;
+        this.showIfExpired = showIfExpired;
+        refreshExpiration();
+    }
+
+    private void refreshExpiration() {
+        // Scheduled before the styling, so an expiry that passes in between is not missed.
+        scheduleExpiryCheck();
+
+        final Calendar date = shownDate;
+        final TextView expDate = findViewById(ViewIds.tv_expiration_date);
         // Uses the locale date format and the locale time format from the user's settings, joined
         // by one space.
         expDate.setText(DateFormat.getDateFormat(getContext()).format(date.getTime()) + " " + DateFormat.getTimeFormat(getContext()).format(date.getTime()));
 
-        // Expired means strictly before the current moment. With showIfExpired false, the date is
-        // always styled as not expired.
-        if (showIfExpired && date.before(Calendar.getInstance())) {
+        if (isExpired()) {
             expDate.setPaintFlags(expDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             expDate.setTextColor(Color.RED);
         } else {
@@ -90,18 +133,25 @@
     }
 
     public void setEntry(Entry entry) {
-        final Calendar date = entry.getTimes().getExpiryTime();
-        final TextView expDate = findViewById(ViewIds.tv_expiration_date);
-        expDate.setText(DateFormat.getDateFormat(getContext()).format(date.getTime()) + " " + DateFormat.getTimeFormat(getContext()).format(date.getTime()));
+        displayExpiration(entry.getTimes().getExpiryTime(), entry, true);
+    }
 
-        // Here expiry comes from Entry.isExpired rather than from a comparison with the current
-        // time.
-        if (entry.isExpired()) {
-            expDate.setPaintFlags(expDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            expDate.setTextColor(Color.RED);
-        } else {
-            expDate.setPaintFlags(expDate.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            expDate.setTextColor(ContextCompat.getColor(getContext(), ColorRes.dalvavioSecondaryText));
+    private boolean isExpired() {
+        // For an entry, expiry comes from Entry.isExpired rather than from a comparison here.
+        if (shownEntry != null) {
+            return shownEntry.isExpired();
+        }
+        // Expired means strictly before the current moment. With showIfExpired false, the date is
+        // always styled as not expired.
+        return showIfExpired && shownDate.before(Calendar.getInstance());
+    }
+
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        long delay = shownDate.getTimeInMillis() - System.currentTimeMillis();
+        if (showIfExpired && delay >= 0 && getWindowVisibility() == VISIBLE) {
+            // One millisecond later, because the date only expires once it is strictly past.
+            postDelayed(expiryCheck, delay + 1);
         }
     }
 }
